When the booking form has several time slots, the patient picks one from the popup. If the screen is recreated, for example after rotation, the form always jumps back to the first slot. Both the button text and the source id that will be submitted revert to it. A patient who does not notice can book a slot they never chose. The form should keep the slot the patient picked across recreation. It should fall back to the first slot only when no earlier choice exists or that choice is no longer listed. Labels and everything else should look the same as today.

I want to understand first how the slot choice is held. In the multi-pair branch, `initSchedule` builds a `TitlePopup` and fills it with one label per `DoctorScheduleTimePair`. It then sets `admitDateButton` to the first pair's label and sets `selectedSourceId` to `scheduleTimeList.get(0).sourceId`. The popup's item click listener later replaces both with the clicked pair. When the user submits, `selectedSourceId` is what gets sent as `source`.

The trouble is recreation. `onCreate` always ends by calling `initSchedule()`, and that method assigns `selectedSourceId` from index 0 with no condition. So even if the restored state held the user's pick, it would be overwritten right there. `onSaveInstanceState` only calls the superclass and hands `outState` to the icepick helper, and writes nothing of its own. I have no dependable value for the pick when the activity comes back, and the code that runs afterwards discards any pick anyway.

I need two things. The first is to put the chosen source id into the saved Bundle. The second is to let `initSchedule` prefer it. For saving, I add one `outState.putString` call after `Bundles.saveInstanceState`, under a private key constant. The key is a plain string distinct from whatever the icepick helper writes. Nothing outside the activity reads this Bundle, so the key is not a stored format anyone else depends on. Writing a null value is harmless when the list was empty and nothing was selected.

For reading, I pass the saved id into `initSchedule` as a parameter. On a first launch `savedInstanceState` is null, so the argument is null. After recreation it is whatever was stored. I read the Bundle at the call site, not inside the `else` branch that restores icepick state. That keeps the restore branch as it is and keeps the preference next to the call that uses it. The comment above the call explains why it runs last, and I add a sentence saying what the argument carries.

There is a second, smaller problem. To preselect a pair other than the first, I need its label, and the label rule is written out three times today. It appears once in the loop that fills the popup, once for the default text, and once more in the single-pair branch. In each copy, online registration or an empty time gives the source id alone. Otherwise the label is the source id, two spaces, and the time cut to five characters when it is longer than four. Copying that rule a fourth time, for an arbitrary index, would invite the copies to drift apart. So I move it into one private static helper that takes a pair and returns its label. Every place that builds a label calls the helper, and the inline comment that described the rule becomes the helper's Javadoc.

With the helper, the multi-pair branch fills `timesStrings` in one short loop. It then finds the index to preselect and uses `timesStrings[defaultIndex]` for the button and `scheduleTimeList.get(defaultIndex).sourceId` for `selectedSourceId`. Reusing the array entry guarantees that the button shows exactly the text the popup shows for that row. The single-pair branch keeps the same visibility switches and sets `serialView` from the helper.

A second small helper finds the index. It walks the list and returns the position whose `sourceId` equals the preferred id. It returns 0 when the preferred id is null or not found. I compare with `sourceId.equals(...)` on the preferred value, which I have already checked for null, so a pair with a null `sourceId` cannot throw. Falling back to 0 keeps today's behaviour for a first launch and for any case where the saved id no longer matches a pair.

I considered another approach: keep the old default code and re-run the click handler's logic after `initSchedule`. That would mean searching the list again outside the method and setting the button text a second time. It splits the selection logic across two places. A parameter keeps the rule "which pair starts selected" inside the method that already owns it. I also considered restoring the popup's own selection state, but `TitlePopup` only receives layout settings, labels and a click listener here, so there is nothing on it to restore into.

On edge cases: a null or empty `timePairs` list still leaves `selectedSourceId` unset, since neither branch runs. With exactly one pair, the preference does not matter, because that pair is always selected. Only the label code changes in that branch, and the text it produces is unchanged. With several pairs, the method still creates the popup, registers the listener and adds the items in list order. The listener comment about position indexing the list directly therefore stays true. The `onClick` path that shows the popup only when `timePopup` is non-null is not affected.

Here is an example. Take two pairs, source "3" with time "08:30:00" and source "7" with time "09:10:00", with online registration off. The popup shows "3  08:30" and "7  09:10". The user taps the second row, so the button reads "7  09:10" and `selectedSourceId` is "7". After a rotation, the current code shows "3  08:30" and a submit would send source "3". With the new code, "7" is saved, found at index 1, and the button again reads "7  09:10". The submit sends "7". On a first launch with the same data, both versions show "3  08:30" with source "3".

A second example checks that the label rule is preserved. With online registration on, the labels are just "3" and "7" in both versions. A pair whose time is "9:00" is four characters long, so it is not cut and yields "3  9:00", exactly as the inline code did. A saved id such as "12" that is not in the current list falls back to index 0.

A test should pin several things down. On a fresh launch with several pairs, the first pair is preselected. After recreating the activity with the second pair chosen, both the button text and the `source` parameter reflect the second pair. When the saved id is absent from the list, the form falls back to the first pair. The label format for online and time-based modes should match the current strings, including the five-character cut. The existing test builds the form through a helper, so a recreate case probably fits alongside it.

@@ -71,6 +71,8 @@
     private TextView timeView;
     private TextView serialView;
     private TitlePopup timePopup;
+    /** Bundle key for the source id the user picked, so a recreated form keeps the choice. */
+    private static final String STATE_SELECTED_SOURCE = "register_selected_source";
 
     ListItemRegisterDoctorSchedule schedule;
     String doctorName;
@@ -192,7 +194,9 @@
 	}
 
 	// Runs last because it writes into admitDateButton and serialView, which are looked up above.
-	initSchedule();
+	// After recreation the source id picked before is passed in so it stays selected.
+	initSchedule(savedInstanceState == null ? null : savedInstanceState
+		.getString(STATE_SELECTED_SOURCE));
 
     }
 
@@ -200,14 +204,16 @@
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	Bundles.saveInstanceState(this, outState);
-    }
-
-    /**
-     * With more than one time pair, a popup lists them and the first is preselected. With exactly
+	outState.putString(STATE_SELECTED_SOURCE, selectedSourceId);
+    }
+
+    /**
+     * With more than one time pair, a popup lists them and the pair whose source id equals
+     * preferredSourceId is preselected, or the first when it is null or not listed. With exactly
      * one, the serial text replaces the date button. With a null or empty list, selectedSourceId
      * stays null.
      */
-    private void initSchedule() {
+    private void initSchedule(String preferredSourceId) {
 
 	final List<DoctorScheduleTimePair> scheduleTimeList = schedule.timePairs;
 
@@ -233,57 +239,57 @@
 
 		String[] timesStrings = new String[scheduleTimeList.size()];
 		for (int i = 0; i < scheduleTimeList.size(); i++) {
-		    DoctorScheduleTimePair timePair = scheduleTimeList.get(i);
-		    String displayingTime = timePair.time;
-		    // Online registration, or an empty time, shows the source id alone. Otherwise the
-		    // label is the source id, two spaces, then at most the first five characters of the
-		    // time, e.g. "08:30:00" gives "08:30".
-		    if (RegisterNoteActivity.isOnlineRegister
-			    || TextUtils.isEmpty(displayingTime)) {
-			timesStrings[i] = timePair.sourceId;
-		    } else {
-			if (displayingTime.length() > 4) {
-			    displayingTime = displayingTime.substring(0, 5);
-			}
-			timesStrings[i] = timePair.sourceId + "  " + displayingTime;
-		    }
+		    timesStrings[i] = formatTimeLabel(scheduleTimeList.get(i));
 		}
 		timePopup.addItems(timesStrings);
 
-		String defaultDisplaying = scheduleTimeList.get(0).time;
-		if (RegisterNoteActivity.isOnlineRegister
-			|| TextUtils.isEmpty(defaultDisplaying)) {
-		    defaultDisplaying = scheduleTimeList.get(0).sourceId;
-		} else {
-		    if (defaultDisplaying.length() > 4) {
-			defaultDisplaying = defaultDisplaying.substring(0, 5);
-		    }
-		    defaultDisplaying = scheduleTimeList.get(0).sourceId + "  "
-			    + defaultDisplaying;
-		}
-
-		admitDateButton.setText(defaultDisplaying);
-		selectedSourceId = scheduleTimeList.get(0).sourceId;
+		// Keep the pair picked before recreation when it is still listed, otherwise the first.
+		int defaultIndex = indexOfSource(scheduleTimeList, preferredSourceId);
+		admitDateButton.setText(timesStrings[defaultIndex]);
+		selectedSourceId = scheduleTimeList.get(defaultIndex).sourceId;
 
 	    } else if (scheduleTimeList.size() == 1) {
 		serialView.setVisibility(View.VISIBLE);
 		admitDateButton.setVisibility(View.GONE);
 
-		String txt = scheduleTimeList.get(0).time;
-		if (RegisterNoteActivity.isOnlineRegister
-			|| TextUtils.isEmpty(txt)) {
-		    txt = scheduleTimeList.get(0).sourceId;
-		} else {
-		    if (txt.length() > 4) {
-			txt = txt.substring(0, 5);
-		    }
-		    txt = scheduleTimeList.get(0).sourceId + "  " + txt;
+		serialView.setText(formatTimeLabel(scheduleTimeList.get(0)));
+
+		selectedSourceId = scheduleTimeList.get(0).sourceId;
+	    }
+	}
+    }
+
+    /**
+     * Online registration, or an empty time, shows the source id alone. Otherwise the label is
+     * the source id, two spaces, then at most the first five characters of the time, e.g.
+     * "08:30:00" gives "08:30".
+     */
+    private static String formatTimeLabel(DoctorScheduleTimePair timePair) {
+	String displayingTime = timePair.time;
+	if (RegisterNoteActivity.isOnlineRegister
+		|| TextUtils.isEmpty(displayingTime)) {
+	    return timePair.sourceId;
+	}
+	if (displayingTime.length() > 4) {
+	    displayingTime = displayingTime.substring(0, 5);
+	}
+	return timePair.sourceId + "  " + displayingTime;
+    }
+
+    /**
+     * Position of the pair whose source id equals sourceId, or 0 when sourceId is null or no
+     * pair carries it.
+     */
+    private static int indexOfSource(List<DoctorScheduleTimePair> pairs,
+	    String sourceId) {
+	if (sourceId != null) {
+	    for (int i = 0; i < pairs.size(); i++) {
+		if (sourceId.equals(pairs.get(i).sourceId)) {
+		    return i;
 		}
-		serialView.setText(txt);
-
-		selectedSourceId = scheduleTimeList.get(0).sourceId;
-	    }
-	}
+	    }
+	}
+	return 0;
     }
 
     public final void startDetail(RegisterResult register) {
